The sound list always shows every entry of the sound name array, and the only way to find a sound is to scroll past all the others. Let the screen narrow the list to the names that contain a given text, ignoring case and surrounding blanks, with blank text bringing the full list back. The "off" row must stay in reach whatever the text is. Taps must keep reporting the same number for the same sound, and the selection must survive narrowing, even while the selected sound is not listed. Without any text, the list behaves as it does today.

The adapter today ties three things to one number. The item count is `soundNames.size`, the bind step reads `soundNames[position]`, and a tap hands `adapterPosition` to the listener. Row number, array index and the sound's identity are therefore all the same value, which is fine as long as every entry is listed. It also means there is no way to list fewer entries, so a user who knows the name still has to scroll through rows that the header comment describes as one sixth of the screen width tall.

The need is for a subset of rows, and that breaks the equality between row and index. The number that leaves this class has to remain the array index. `SoundActivity` calls `setSound` with `mSelectedSound` and with a `position`, and that position is probably the one it receives from the tap callback. If a tap on a narrowed list reported the bare row, the wrong sound would be chosen without any visible failure.

So I keep array indexes as the only currency at the boundary and put a translation inside. A new private list, `visibleSounds`, holds the array indexes of the listed sounds in array order, starting as all of them. The count comes from that list, binding looks up the index for a row before doing anything else, and a tap looks up the index for the row that was hit. The `selectedSound` field keeps its meaning as an array index, so narrowing never touches the selection.

The obvious alternative is to replace `soundNames` with a shorter array of matching names. I reject it because the shorter array forgets where each name came from. I would then need a search by name to get the index back, which is ambiguous if two entries share a name, and the special treatment of position 0 would land on whichever name happened to come first.

Entry 0 needs a decision of its own. Its array text is never displayed, because binding shows the `sound_off` string instead, so matching against the array text would make the row appear or vanish for reasons the user cannot see. I could match against the displayed label, but then typing any sound name would usually hide the one row that turns sound off. Keeping index 0 unconditionally is simpler and more useful, and it also means that text matching nothing still leaves one row rather than an empty screen.

Take an array of five entries where 1 to 4 are Rain, Ocean, Train and Wind, with Wind selected. The present lines give five rows, and a tap on the row showing Train reports 3. With the text "rain" the new lines list indexes 0, 1 and 3, so the count is 3 and Train sits in row 2. The tap looks up entry 2 of `visibleSounds` and still reports 3, whereas a bare row number would have been 2, which is Ocean.

Selection in that same state shows why `setSound` must change as well. Calling `setSound(3)` under the present lines notifies rows 4 and 3, neither of which exists in a list of three rows, and the Train row would keep its old switch image. Under the new lines index 4 is not listed, so nothing is notified for it, and index 3 resolves to row 2, which rebinds with the switch on. When the text is cleared, Wind is bound afresh and compares unequal to `selectedSound`, so it comes back off.

For telling the list about the narrowing, `notifyDataSetChanged` would be the shortest route, but it invalidates every holder, and `adapterPosition` is then -1 until the next layout. A tap in that gap would pass -1 to the listener for a row that is still there. `DiffUtil` ships in the same recyclerview library and yields precise inserts and removals, so surviving rows keep a usable position. Both lists are in array order, so I turn move detection off. Contents count as equal for equal indexes, because the label depends only on the index and `setSound` announces switch changes itself.

The -1 case does not go away entirely, since a row on its way out can still be tapped. The present code passes NO_POSITION on as is, and I preserve that: a lookup that falls outside `visibleSounds` yields NO_POSITION instead of throwing. One small difference remains in `setSound`: an index outside the array used to be passed to `notifyItemChanged` and is now skipped, though it is still stored as the selection.

With no text set, `visibleSounds` maps each row to itself, so count, labels, switch images and tap numbers are what they are now, and the existing calls compile unchanged. Nothing calls the new function yet, so the screen still needs a text field wired to it separately. The header and the comment on the array both describe the old equality of rows and entries, so they have to be corrected too.

Tests should pin the index mapping first: with "rain" set, three rows, and a tap on the last one reports 3. Beyond that, I want a case with different casing and surrounding blanks, a text that matches nothing and leaves only the off row, and blank text restoring all five. A last case should select a sound while the earlier selection is unlisted, clear the text, and check that exactly one switch is on.

@@ -1,8 +1,10 @@
 /*
  * Lists sound names from a string array resource, and each row carries a switch image that is on
  * only for the selected row. Row 0 always shows the sound_off string in place of its array entry.
- * setSound moves the selection by rebinding the old row and the new row. Every row is as wide as
- * the screen and one sixth of that tall. A tap passes the row's adapter position to the listener.
+ * setSound moves the selection by rebinding the old row and the new row, where they are listed.
+ * setFilter narrows the list to the names that contain a text and always keeps row 0. Every row is
+ * as wide as the screen and one sixth of that tall. A tap passes the sound's position in the array
+ * to the listener, whatever the filter is.
  */
 package com.lantavel.template.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.template.R
 import com.lantavel.template.interfaces.InterfaceSoundItemClickListener
@@ -23,10 +26,14 @@
 class SoundListAdapter(private val context: Context, private val mInterfaceSoundItemClickListener: InterfaceSoundItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Item count is the array length, and entry 0 counts as a row even though its text is never
-     * shown.
+     * Entry 0 counts as a row even though its text is never shown. Callers and the listener always
+     * deal in positions of this array, not in rows.
      */
     private var soundNames: Array<String> = context.resources.getStringArray(R.array.key_sound_names)
+    /**
+     * Array positions of the listed sounds, in array order. Without a filter it is every entry.
+     */
+    private var visibleSounds: List<Int> = soundNames.indices.toList()
     /**
      * Both switch drawables are loaded once in init and shared by every row's ImageView.
      */
@@ -46,20 +53,21 @@
     }
 
     override fun getItemCount(): Int {
-        return soundNames.size
+        return visibleSounds.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as SoundItem
+        val soundPosition = visibleSounds[position]
         // Position 0 is the "off" choice, so it gets a fixed label.
-        if (position == 0) {
+        if (soundPosition == 0) {
             item.soundTextView.text = context.resources.getString(R.string.sound_off)
         } else {
-            item.soundTextView.text = soundNames[position]
+            item.soundTextView.text = soundNames[soundPosition]
         }
 
         // The switch shows on only for the row matching selectedSound, which starts at 0 (off).
-        if (position == selectedSound) {
+        if (soundPosition == selectedSound) {
             item.soundSwitchView.setImageDrawable(animationOn)
         } else {
             item.soundSwitchView.setImageDrawable(animationOff)
@@ -71,9 +79,42 @@
      * picking the same row just notifies it twice.
      */
     fun setSound(soundPosition: Int) {
-        notifyItemChanged(selectedSound)
+        notifySoundChanged(selectedSound)
         selectedSound = soundPosition
-        notifyItemChanged(soundPosition)
+        notifySoundChanged(soundPosition)
+    }
+
+    /**
+     * Lists only the sounds whose name contains filterText, ignoring case and surrounding blanks.
+     * The "off" row always stays, and a blank text lists everything again. The selection is kept
+     * even while its row is not listed.
+     */
+    fun setFilter(filterText: String) {
+        val wantedText = filterText.trim()
+        val oldSounds = visibleSounds
+        val newSounds = soundNames.indices.filter { it == 0 || soundNames[it].contains(wantedText, ignoreCase = true) }
+
+        // Exact inserts and removals keep adapterPosition valid for the rows that stay.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSounds.size
+
+            override fun getNewListSize(): Int = newSounds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldSounds[oldItemPosition] == newSounds[newItemPosition]
+
+            // Switch changes are announced by setSound, and labels never change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleSounds = newSounds
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun notifySoundChanged(soundPosition: Int) {
+        val row = visibleSounds.indexOf(soundPosition)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     inner class SoundItem(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -93,8 +134,10 @@
         }
 
         override fun onClick(view: View) {
-            // The position is reported as is, including NO_POSITION (-1) if the holder is unbound.
-            mInterfaceSoundItemClickListener.onSoundItemClicked(adapterPosition)
+            // The row is turned into its array position; NO_POSITION (-1) is still reported as is
+            // if the holder is unbound.
+            val soundPosition = visibleSounds.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+            mInterfaceSoundItemClickListener.onSoundItemClicked(soundPosition)
         }
     }
 }
